The stored app values in this loader's companion object are only half covered. The service choice and the rated flag can be read but not stored, and the back-home and exit counters can be bumped but never read or started over. Any other code that needs the missing half has to repeat the preference file name, key and default by hand, and a slip there goes unnoticed. Every one of these values should be readable and writable here, and both counters should be resettable. Existing calls, defaults and data already saved on devices must keep working unchanged.

The companion object is where the app keeps its small persistent values, but the accessors do not come in pairs. The wallpaper card path, the card name and the feature toggle each have a getter and a setter. The service choice has only getChooseServiceValue, the rated flag has only isRated, and the two counters have only their increment functions. So four of the seven stored values can be used from one side only.

That matters because the missing half has to live somewhere. LiveWallPaperActivity compares the service choice with 1 and with 2, and MainActivity returns early when the rated flag is true, so something probably stores those values elsewhere under the same names written out by hand. I still have to check where that happens. If a key there differs by one letter, nothing fails: the read simply gives its default for ever.

The counters show the trap best, because their defaults differ. The back-home count reads 0 when nothing is stored, so the first increment stores 1. The exit count reads 1 when nothing is stored, so the first increment stores 2. A reader written somewhere else with the usual default of 0 would report 0 before the first exit and 2 after it, skipping a step. Only the increment function knows the right default today, and it keeps it inside its own expression.

The same fragility exists on a smaller scale within the companion itself. The string for the card file is written out in four functions, each card key in two, and the toggle's key in two. The counter keys appear twice within a single line. Nothing is wrong with any of them now, but adding the missing accessors in the same manner would multiply the copies, and that is exactly what I want to avoid.

So I do two things together that serve one purpose. I add the absent halves, and I give each preferences file one private function that opens it and each key one private constant. After that, a getter and its setter agree because they refer to the same definition, not because somebody copied a string with care. The public functions become short lines over those definitions.

I considered a small generic preference class that holds file, key and default and offers get and set. It looks tidy, but these values do not behave alike. The toggle lives in a file named after the package, which is only known once there is a context, and the exit counter writes synchronously while the others write in the background. Such a class would need a parameter for every exception, so plain constants and openers are easier to read.

Moving everything into one shared preferences file is also tempting, and I rule it out. Installed copies already hold data under the present file names and keys, and a rename would make a saved card path read as null and a rated user read as not rated. The strings therefore stay exactly as they are, and I say so in a comment beside them, since a lone constant can look like an invitation to rename. Passing Context.MODE_PRIVATE where a literal 0 stands now is the same value.

For the counters, the increment functions build on the new readers. getBackHomeCount carries the default of 0 and getExitCount the default of 1, and each increment stores the reader's result plus one. The default then exists once per counter, and whoever reads a count sees the very number that the next increment starts from. It opens the preferences twice per call instead of once, which is cheap because Android keeps the loaded instance for a given name.

Starting a counter over needs a decision, since the two do not begin at the same number. Storing 0 in both would be wrong for the exit counter, as the next exit would then store 1 rather than 2. I remove the key instead, so that the reader falls back to its own default and the counter behaves as it does on a fresh install. No second copy of the starting number is needed for that.

With concrete values, take a device with nothing stored. Under the present lines, incrementExitCount stores 2 and no function here can tell anyone so. Under the new lines, getExitCount gives 1 beforehand, 2 after one increment and 3 after another, and 1 again after a reset. The back-home counter goes 0, 1, 2 and back to 0. The numbers that the increments store are the same as now in every one of these steps.

For the service choice, getChooseServiceValue gives 0 on a clean device, both now and afterwards. Storing 2 through the new setter makes it give 2, which is one of the two values LiveWallPaperActivity tests for. I do not restrict the argument to known choices: the getter returns whatever integer is stored, and the set of valid choices belongs to the screens that offer them.

How the writes are made also stays put. The exit increment writes on the calling thread, presumably because the process may be about to end, and I keep that and let its reset do likewise, so the two functions on that file behave the same. Everything else, including the new setters for the service choice and the rated flag, writes in the background. The in-memory value changes at once either way, so a read straight after a write in the same process is right.

Callers need no changes. All present function names, parameters and results stay, including the nullable strings for the card, where storing null still removes the key and the getter gives null again. The new functions are purely additional. Code elsewhere that writes these values by hand keeps working too, because the stored names are identical, and it can move over whenever somebody touches it.

A test should pin the stored names as well as the round trips. I would write each value through its setter and read it from the raw preferences under the literal file and key, so that renaming a constant fails the test. Then come the two counters: the starting values 0 and 1, one increment to 1 and 2, and a reset back to 0 and 1. A last case stores the rated flag as true and then false and checks isRated each time.

@@ -4,7 +4,8 @@
  * build, handle and createIntent consult mode; extractor and retriever setup always expect an
  * AssetFileDescriptor. Both use its start offset and length, so only that slice of the underlying
  * file is read. The companion object is a set of SharedPreferences accessors for wallpaper-card
- * data, the service choice, the rated flag, a feature toggle and two usage counters.
+ * data, the service choice, the rated flag, a feature toggle and two usage counters. Each value can
+ * be both read and written there, and both sides share one definition of its file and key.
  */
 package app.media.codec
 
@@ -132,47 +133,118 @@
     }
 
     companion object {
+        // Each key is spelled once here and each preferences file is opened by one function below,
+        // so the read and write side of a value cannot drift apart. Installed apps already hold
+        // data under these file names and keys, so the strings must not change.
+        private const val CARD_PATH_KEY = "wallpaper_card_path"
+        private const val CARD_NAME_KEY = "wallpaper_card_name"
+        private const val SERVICE_KEY = "value_choose_service"
+        private const val RATED_KEY = "rated"
+        private const val FEATURE_ENABLED_KEY = "IS_ENABLE_LABUBU"
+        private const val BACK_HOME_COUNT_KEY = "count_back_home"
+        private const val EXIT_COUNT_KEY = "count_exit"
+
+        private fun cardPrefs(ctx: Context) =
+            ctx.getSharedPreferences("wallpaper_card", Context.MODE_PRIVATE)
+
+        private fun servicePrefs(ctx: Context) =
+            ctx.getSharedPreferences("choose_service", Context.MODE_PRIVATE)
+
+        private fun ratedPrefs(ctx: Context) =
+            ctx.getSharedPreferences("data", Context.MODE_PRIVATE)
+
+        // The only file whose name depends on the context.
+        private fun featurePrefs(ctx: Context) =
+            ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
+
+        private fun backHomePrefs(ctx: Context) =
+            ctx.getSharedPreferences("back_home", Context.MODE_PRIVATE)
+
+        private fun exitPrefs(ctx: Context) =
+            ctx.getSharedPreferences("exit_app", Context.MODE_PRIVATE)
+
         /**
          * Gives null until a path has been stored with setWallpaperCardPath.
          */
-        fun getWallpaperCardPath(ctx: Context) = ctx.getSharedPreferences("wallpaper_card", 0).getString("wallpaper_card_path", null)
+        fun getWallpaperCardPath(ctx: Context) = cardPrefs(ctx).getString(CARD_PATH_KEY, null)
+
         /**
          * Gives 0 when no service choice has been stored.
          */
-        fun getChooseServiceValue(ctx: Context) = ctx.getSharedPreferences("choose_service", 0).getInt("value_choose_service", 0)
+        fun getChooseServiceValue(ctx: Context) = servicePrefs(ctx).getInt(SERVICE_KEY, 0)
+
+        /**
+         * Stores the choice that getChooseServiceValue gives back; the value is not checked against
+         * the known services.
+         */
+        fun setChooseServiceValue(ctx: Context, value: Int) {
+            servicePrefs(ctx).edit().putInt(SERVICE_KEY, value).apply()
+        }
+
         fun setWallpaperCardPath(ctx: Context, path: String?) {
             // A null path removes the key, because putString with null acts as remove, so
             // getWallpaperCardPath gives null again.
-            ctx.getSharedPreferences("wallpaper_card", 0).edit().putString("wallpaper_card_path", path).apply()
+            cardPrefs(ctx).edit().putString(CARD_PATH_KEY, path).apply()
         }
 
         /**
          * Read from the preferences file named after the package, unlike the other values here;
          * false until setLabubuEnabled stores true.
          */
-        fun isLabubuEnabled(ctx: Context) = ctx.getSharedPreferences(ctx.packageName, 0).getBoolean("IS_ENABLE_LABUBU", false)
-        fun isRated(ctx: Context) = ctx.getSharedPreferences("data", 0).getBoolean("rated", false)
+        fun isLabubuEnabled(ctx: Context) = featurePrefs(ctx).getBoolean(FEATURE_ENABLED_KEY, false)
+
+        /**
+         * Gives false until setRated stores true.
+         */
+        fun isRated(ctx: Context) = ratedPrefs(ctx).getBoolean(RATED_KEY, false)
+        fun setRated(ctx: Context, rated: Boolean) {
+            ratedPrefs(ctx).edit().putBoolean(RATED_KEY, rated).apply()
+        }
+
+        /**
+         * Gives 0 when nothing has been counted yet.
+         */
+        fun getBackHomeCount(ctx: Context) = backHomePrefs(ctx).getInt(BACK_HOME_COUNT_KEY, 0)
         fun incrementBackHomeCount(ctx: Context) {
-            val p = ctx.getSharedPreferences("back_home", 0)
             // With nothing stored the count reads as 0, so the first call stores 1; apply writes
             // in the background.
-            p.edit().putInt("count_back_home", p.getInt("count_back_home", 0) + 1).apply()
-        }
+            backHomePrefs(ctx).edit().putInt(BACK_HOME_COUNT_KEY, getBackHomeCount(ctx) + 1).apply()
+        }
+
+        /**
+         * Removes the stored count, so getBackHomeCount gives 0 again.
+         */
+        fun resetBackHomeCount(ctx: Context) {
+            backHomePrefs(ctx).edit().remove(BACK_HOME_COUNT_KEY).apply()
+        }
+
+        /**
+         * Gives 1, not 0, when nothing has been counted yet; incrementExitCount starts from the
+         * same number.
+         */
+        fun getExitCount(ctx: Context) = exitPrefs(ctx).getInt(EXIT_COUNT_KEY, 1)
         fun incrementExitCount(ctx: Context) {
-            val p = ctx.getSharedPreferences("exit_app", 0)
             // Unlike the back-home counter this defaults to 1, so the first call stores 2, and
             // commit writes synchronously on the calling thread.
-            p.edit().putInt("count_exit", p.getInt("count_exit", 1) + 1).commit()
+            exitPrefs(ctx).edit().putInt(EXIT_COUNT_KEY, getExitCount(ctx) + 1).commit()
+        }
+
+        /**
+         * Removes the stored count, so getExitCount gives 1 again; written synchronously like the
+         * increment.
+         */
+        fun resetExitCount(ctx: Context) {
+            exitPrefs(ctx).edit().remove(EXIT_COUNT_KEY).commit()
         }
         fun setWallpaperCardName(ctx: Context, name: String?) {
             // Kept in the same wallpaper_card file as the path under its own key; a null name
             // removes that key.
-            ctx.getSharedPreferences("wallpaper_card", 0).edit().putString("wallpaper_card_name", name).apply()
-        }
-
-        fun getWallpaperCardName(ctx: Context) = ctx.getSharedPreferences("wallpaper_card", 0).getString("wallpaper_card_name", null)
+            cardPrefs(ctx).edit().putString(CARD_NAME_KEY, name).apply()
+        }
+
+        fun getWallpaperCardName(ctx: Context) = cardPrefs(ctx).getString(CARD_NAME_KEY, null)
         fun setLabubuEnabled(ctx: Context, enable: Boolean) {
-            ctx.getSharedPreferences(ctx.packageName, 0).edit().putBoolean("IS_ENABLE_LABUBU", enable).apply()
+            featurePrefs(ctx).edit().putBoolean(FEATURE_ENABLED_KEY, enable).apply()
         }
     }
 }
